Event creation accepts start and end only as absolute `DateTime` values, while the event's timezone is a separate string that has no effect on them. A caller who wants "18:00 in Bangkok, for 90 minutes" must do the conversion and the end time arithmetic alone, and mistakes are silent.

Let callers give start and end as local date-times read in the event's own timezone, give a length instead of an end time, and pass the timezone as a Joda zone object. Schedules that cannot be worked out must fail in `build()` with `IllegalArgumentException`. Existing calls must behave as before.

The builder holds three values that together say when an event happens: `startTime`, `endTime` and `timezone`. The first two are Joda `DateTime` values, so each is already a fixed instant when it reaches the setter. The third is a plain string that is stored as given. Nothing in `build()` relates the string to the two instants, so they can disagree without any sign of it.

That matters because people plan events in wall-clock time at the place of the event. Take a host who wants 18:00 on 10 March 2025 with the timezone "Asia/Bangkok", on a device whose default zone is UTC. The obvious call is `startTime(DateTime(2025, 3, 10, 18, 0))`, and Joda reads those fields in the default zone. The present builder passes on 18:00 UTC, which is 01:00 on 11 March in Bangkok, and `build()` accepts it.

The end time has a smaller version of the same trouble. `build()` insists on `endTime`, so a caller who knows only that the event lasts 90 minutes must keep the start at hand and do the addition first. The builder already has the start, so it is the natural place for that sum.

I want `setStartTime` and `setEndTime` to accept a `LocalDateTime` as well, and a new `setDuration` to stand in for the end. With the Bangkok example, `startTime(LocalDateTime(2025, 3, 10, 18, 0))`, `duration(Duration.standardMinutes(90))` and `timezone("Asia/Bangkok")` give a start of 18:00+07:00, which is 11:00 UTC, and an end of 19:30+07:00, which is 12:30 UTC. The device's zone plays no part.

An alternative is to reinterpret the `DateTime` values in the event's timezone inside `build()`. I reject that, because a caller who passes a correct instant today would get a different one. A `LocalDateTime` carries no zone at all, so the parameter type itself tells the two meanings apart and the `DateTime` overloads keep theirs.

The conversion has to wait until `build()`. If `setStartTime` converted at once, `timezone()` would have to be called first, and nothing in a chain of setters suggests such an order. So the builder keeps the local values in `startLocalTime` and `endLocalTime` and resolves them when all settings are known. The resolved values live in local variables of `build()`, not in the builder's fields, so a reused builder with a changed timezone resolves the same local time afresh.

Having several ways to state one thing raises the question of which one wins. A later call to the same setter already replaces the earlier value, and I extend that rule: each start setter clears the other start form, and each of the two end setters and `setDuration` clears the other two end forms. Rejecting a mixture in `build()` would be stricter, but it would make it impossible to move a reused builder from a duration to an end time, since the setters take no null.

A local time without a timezone needs a decision. Joda's `DateTimeZone.forID` returns the default zone for a null id, which would bring back exactly the device dependence I am trying to remove. I therefore require the timezone in that case and fail with `IllegalArgumentException`, the same exception type that the missing end time produces. An absolute time with no timezone stays legal, because the check sits only on the path that converts a local time.

The timezone string is parsed only on that same path. Callers may pass strings that Joda does not recognise, and the builder accepts them today; parsing every string would break those callers. An unknown id combined with a local time fails inside `forID`, also with `IllegalArgumentException`. The overload that takes a `DateTimeZone` stores its id, so what is handed on is still a string, and such a caller avoids typing errors in the id.

Daylight saving gives the interesting edge cases. On 9 March 2025 in "America/New_York" the clock jumps from 02:00 to 03:00, so a local start of 02:30 does not exist, and Joda throws `IllegalInstantException`, a subclass of `IllegalArgumentException`. I let that through, because shifting the event silently would be a guess. In an autumn overlap Joda accepts the time and probably picks the earlier of the two instants; a test should confirm that before anyone relies on it.

The duration is elapsed time, not a difference between clock readings. A start of 01:00 on that same day in New York with a two-hour duration ends at 04:00 local time, because the event really runs for two hours. A local end of 03:00 would give an event of only one hour. Joda's `Duration` is a length in milliseconds, which is why I choose it over `Period`, whose days and months vary in length. A duration also needs a start time, and it must be greater than zero; I check both in `build()` beside the other schedule checks.

I do not add a check that an end time lies after the start. The present builder accepts any pair, and refusing some of them would change the outcome for existing callers, which is a separate decision. The message for a missing end time also keeps its wording, and it now appears only when the builder has neither an end time nor a duration. The comment about `!!` goes away together with the operator, because `requireNotNull` returns the non-null value directly.

Callers reach this builder through `createEvent()` on the event repository, which returns a fresh `Builder`, so the new setters are available there with no change to the repository. The options object still receives plain `DateTime` values, so the use case behind it needs nothing new. A resolved local time carries the event's zone rather than the device's; the request probably depends only on the instant, but that still has to be checked where the times are serialised.

Tests should pin the Bangkok example to 11:00 and 12:30 UTC with the default zone set to something else, and repeat it with `timezone()` called last. They should cover each replacement between end time, local end time and duration, and a reused builder whose timezone changes between two builds. The failures to assert are a local time without a timezone, an unknown zone id, the 02:30 gap, a duration without a start, and a zero duration. One more case should show that absolute times with an unrecognised timezone string still build.

@@ -2,9 +2,10 @@
  * Collects the settings for a new event through a chainable Builder, then hands them all to
  * EventCreateUseCase when create() is called. Builder fields start unset except the origin. The
  * builder can be reused, and build() copies its current values into an immutable options object
- * whose only required value is the end time. Each setter exists twice, as setX and a shorter
- * alias, and both return the same builder so calls can be chained; a later call to the same setter
- * overwrites the earlier value.
+ * whose only required value is the end time, given directly or as a duration after the start. Each
+ * setter exists twice, as setX and a shorter alias, and both return the same builder so calls can
+ * be chained; a later call to the same setter overwrites the earlier value, and so does a later
+ * call that states the same start or end in another form.
  */
 package com.elvivik.socialcloud.sdk.api.social.event.create
 
@@ -17,10 +18,14 @@
 import io.reactivex.rxjava3.core.Single
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
+import org.joda.time.LocalDateTime
 
 /**
  * Holds one fixed set of creation settings. The private constructor means instances come only from
  * Builder.build(), which is why endTime can be non-null here while every other value may be null.
+ * Both times are absolute: build() has already resolved any local time or duration.
  */
 class AmityEventCreateOptions private constructor(
     private val title: String?,
@@ -60,14 +65,23 @@
         )
     }
 
+    /**
+     * The start is either an absolute DateTime or a LocalDateTime read in the event's timezone. The
+     * end takes the same two forms, or a duration counted from the start. Local times and durations
+     * are resolved in build(), so the setters can be called in any order.
+     */
     class Builder {
 
         private var title: String? = null
         private var description: String? = null
         private var type: AmityEventType? = null
         private var isInviteOnly: Boolean? = null
+        // At most one of the two start fields, and one of the three end fields, is set at a time.
         private var startTime: DateTime? = null
+        private var startLocalTime: LocalDateTime? = null
         private var endTime: DateTime? = null
+        private var endLocalTime: LocalDateTime? = null
+        private var duration: Duration? = null
         /**
          * Unlike the other fields, the origin starts filled in: originType defaults to COMMUNITY
          * and originId to a non-null value, so both reach the use case even if the caller never
@@ -97,13 +111,52 @@
 
         fun isInviteOnly(isInviteOnly: Boolean) = setIsInviteOnly(isInviteOnly)
 
-        fun setStartTime(startTime: DateTime) = this.apply { this.startTime = startTime }
+        fun setStartTime(startTime: DateTime) = this.apply {
+            this.startTime = startTime
+            this.startLocalTime = null
+        }
 
         fun startTime(startTime: DateTime) = setStartTime(startTime)
 
-        fun setEndTime(endTime: DateTime) = this.apply { this.endTime = endTime }
+        /**
+         * Takes the start as wall-clock time in the event's timezone, which must then be set too.
+         */
+        fun setStartTime(startTime: LocalDateTime) = this.apply {
+            this.startTime = null
+            this.startLocalTime = startTime
+        }
+
+        fun startTime(startTime: LocalDateTime) = setStartTime(startTime)
+
+        fun setEndTime(endTime: DateTime) = this.apply {
+            this.endTime = endTime
+            this.endLocalTime = null
+            this.duration = null
+        }
 
         fun endTime(endTime: DateTime) = setEndTime(endTime)
+
+        /**
+         * Takes the end as wall-clock time in the event's timezone, which must then be set too.
+         */
+        fun setEndTime(endTime: LocalDateTime) = this.apply {
+            this.endTime = null
+            this.endLocalTime = endTime
+            this.duration = null
+        }
+
+        fun endTime(endTime: LocalDateTime) = setEndTime(endTime)
+
+        /**
+         * Replaces the end time with an elapsed time after the start, which must then be set too.
+         */
+        fun setDuration(duration: Duration) = this.apply {
+            this.endTime = null
+            this.endLocalTime = null
+            this.duration = duration
+        }
+
+        fun duration(duration: Duration) = setDuration(duration)
 
         fun setOriginType(originType: AmityEventOriginType) = this.apply { this.originType = originType }
 
@@ -142,19 +195,25 @@
 
         fun timezone(timezone: String) = setTimezone(timezone)
 
+        fun setTimezone(timezone: DateTimeZone) = this.apply { this.timezone = timezone.id }
+
+        fun timezone(timezone: DateTimeZone) = setTimezone(timezone)
+
         fun build(): AmityEventCreateOptions {
-            // Fails with IllegalArgumentException and this message when endTime was never set,
-            // before any options object exists.
-            requireNotNull(endTime) { "End time is required. Call endTime() before build()." }
-            // endTime is a mutable property, so the check above does not smart-cast it and the !!
-            // below is needed; it cannot throw here because the check has passed.
+            // The resolved times stay local to this call, so a reused builder resolves them afresh.
+            val resolvedStartTime = resolveStartTime()
+            // Fails with IllegalArgumentException and this message when neither an end time nor a
+            // duration was set, before any options object exists.
+            val resolvedEndTime = requireNotNull(resolveEndTime(resolvedStartTime)) {
+                "End time is required. Call endTime() before build()."
+            }
             return AmityEventCreateOptions(
                 title = title,
                 description = description,
                 type = type,
                 isInviteOnly = isInviteOnly,
-                startTime = startTime,
-                endTime = endTime!!,
+                startTime = resolvedStartTime,
+                endTime = resolvedEndTime,
                 originType = originType,
                 originId = originId,
                 location = location,
@@ -164,5 +223,31 @@
                 timezone = timezone
             )
         }
+
+        private fun resolveStartTime(): DateTime? {
+            return startTime ?: startLocalTime?.let { inEventTimezone(it) }
+        }
+
+        private fun resolveEndTime(resolvedStartTime: DateTime?): DateTime? {
+            val duration = this.duration
+                ?: return endTime ?: endLocalTime?.let { inEventTimezone(it) }
+            requireNotNull(resolvedStartTime) {
+                "Start time is required with a duration. Call startTime() before build()."
+            }
+            require(duration.isLongerThan(Duration.ZERO)) { "Duration must be greater than zero." }
+            return resolvedStartTime.plus(duration)
+        }
+
+        /**
+         * Fails with IllegalArgumentException when the timezone is unset or unknown to Joda, or
+         * when its clock skips the given local time.
+         */
+        private fun inEventTimezone(localTime: LocalDateTime): DateTime {
+            // forID() would fall back to the device's zone for null, so null is refused first.
+            val zoneId = requireNotNull(timezone) {
+                "Timezone is required with a local time. Call timezone() before build()."
+            }
+            return localTime.toDateTime(DateTimeZone.forID(zoneId))
+        }
     }
 }
